When an app configures an extra process after sign-in, the waiting dialog stays up until that process reports back. If it never does, the user is stuck. Let whoever starts the sign-in screen set a limit with the int intent extra extra_process_timeout_ms, and a text with the string extra extra_process_timeout_message. When the limit passes, the user should get the same kind of warning as after a failure, empty if no text is given, and a late answer must be ignored. With a limit, only a run's first outcome counts, and the process may receive a listener other than the activity. Without one, nothing changes.

When model.conf.extraProcess is set, startExtraProcess shows a waiting dialog tagged extra_process_tag and starts an ExtraProcessThread. The only code here that takes this dialog down is handleExtraProcessMessage, and it runs only when onExtraProcessFail or onExtraProcessSuccess has posted a message. The extra process is supplied through configuration, so its reliability is outside this activity's control. If it hangs on a slow call or forgets to call its listener, no message arrives and the dialog stays.

The need is therefore an upper bound on the wait, chosen by whoever starts the screen. I don't want to impose a default, because some extra processes may legitimately take long and a new limit would break them. An intent extra fits, since start_activity_for_result_mode is already such an extra in this class. A missing, zero or negative extra_process_timeout_ms means no limit, which is what happens today.

I read the limit with getIntExtra rather than getLongExtra for two reasons. A Java or Kotlin caller who writes 15000 stores an int, and getLongExtra would quietly return its default for that. An int also cannot overflow when it is added to SystemClock.uptimeMillis(). The cost is that a caller who stores a long gets no limit, so the type has to be part of the stated contract.

When the limit passes, the outcome should match a failure. The branch for code 1 already clears model.ssoMessage and shows a warning dialog while the activity stays open, and that is the right state after a timeout too. I let the timeout message share that branch and carry its text in obj. If extra_process_timeout_message is absent, orEmpty() gives an empty warning, just as it does for a null error today.

The harder part is the late answer. A process that overruns its limit may still call its listener a minute later, when the user has read the warning or signed in again. Today both callbacks set only what and obj, so the handler cannot tell which run a message belongs to. A late success would then finish the activity through finishWithResult(true) after the user was told that the step had failed.

A simple boolean saying that the run has timed out is not enough. It would have to be reset when a second sign-in starts another run, and from then on the first run's late answer would pass as the second run's answer. I prefer a counter, extraProcessRun, which moves on when a run starts and again when an outcome is accepted. Each message from a limited run carries its number in arg1, and a number that no longer matches is dropped.

To put that number on a callback, the listener handed to the process must know its run. That is the job of ExtraProcessRunListener, an inner class that posts to the same handler. ExtraProcessThread then takes a ClientAuthenticationApiExtraProcessListener instead of a WassupActivity, so code that passes an activity still compiles. I expect runExtraProcessOnAuthenticationSuccess to be declared with that interface, because the activity implements it for this very purpose, but this is worth confirming.

An existing extra process might cast its listener to an activity to reach the UI. To keep that working, I pass the activity itself whenever no limit is set, and the per-run listener only when there is one. The activity's own onExtraProcessFail and onExtraProcessSuccess stay public and post with ANY_RUN, which is 0 and is never refused. Other code that holds a WassupActivity and calls them directly keeps its effect.

Take an unlimited start where the process reports a failure with the text "quota". Under the present lines, message 1 arrives with obj "quota", the dialog is dismissed, ssoMessage becomes null and the warning shows "quota". Under the new lines the message has arg1 0, so it passes the check, and the same dismissal and warning follow. The counter goes from 1 to 2, which has no visible effect.

Now take extra_process_timeout_ms 15000 and a process that answers only after 40 seconds. Today the user looks at the waiting dialog for 40 seconds, and a process that never answers leaves it up for good. With the limit, the run has number 1 and the timeout message is due at the start time plus 15000. It closes the run, moves the counter to 2 and shows the warning. The success at 40 seconds carries 1, does not match 2, and is dropped. If the user has already signed in again, the counter is 3 and the stale 1 is still dropped.

The position of that check matters. It must come before dismissDialog, because a stale answer from the first run would otherwise remove the waiting dialog that belongs to the second. Accepting an outcome also clears the deadline and removes the pending timeout, so a success that arrives in time is never followed by a warning. Any second callback from the same limited run is dropped as well.

A timer also brings a lifecycle question that the callbacks alone raise less often. If the limit passes while the activity is stopped, showing a dialog fragment would probably fail because the fragment state is already saved. So I keep the deadline as a field, remove the timeout message in onStop and post it again in onStart. When the deadline has already passed by then, sendMessageAtTime delivers the message promptly and the user sees the warning on returning. The removal in onStop also keeps a delayed message from holding a finished activity.

There is one limit to this design that I accept. The deadline and the counter live in the activity instance, so they do not survive if the system recreates it, and neither does the link to the running process, because the thread refers to the old instance. I also do not interrupt the thread on timeout, since the extra process is foreign code that may be in the middle of a write. On tablets LoginActivityTablet is launched instead of this class, so whether it inherits this behaviour still has to be checked.

Tests should use a fake extra process that stores its listener. They should pin down that without the extra the listener is the activity and no timeout fires, and that with the extra a silent process leads to the warning with the given text. A success after the timeout must not finish the activity, and a first run's late answer must leave the second run's dialog in place. A last case should stop the activity, let the limit pass and check that the warning appears only after the restart.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -107,7 +108,28 @@
          * onConfigurationChanged compares against it to detect a toggle.
          */
         private var currentUiMode = Configuration.UI_MODE_NIGHT_NO // init to any default
-    }
+
+        // Message codes understood by handleExtraProcessMessage.
+        private const val EXTRA_PROCESS_FAILED = 1
+        private const val EXTRA_PROCESS_SUCCEEDED = 2
+        private const val EXTRA_PROCESS_TIMED_OUT = 3
+
+        /**
+         * Run number of an outcome that is not tied to one run; such an outcome is always accepted.
+         */
+        private const val ANY_RUN = 0
+    }
+
+    /**
+     * Number of the current extra-process run. It moves on when a run starts and when its outcome
+     * is accepted, so an outcome carrying an older number is recognised as late.
+     */
+    private var extraProcessRun = ANY_RUN
+
+    /**
+     * Uptime at which the current run is given up, or 0 when there is nothing to wait for.
+     */
+    private var extraProcessDeadline = 0L
 
     /**
      * Keeps the application context that checkSecurity passes in, so the analytics dispatch does
@@ -282,36 +304,67 @@
         val extraProcess : ClientAuthenticationApiExtraProcess? = model.conf.extraProcess
         if (extraProcess != null) {
             // The tag is the one handleExtraProcessMessage dismisses, so the waiting dialog stays
-            // up until the extra process reports back.
+            // up until the extra process reports back or its time limit passes.
             showDialog(WasSimpleDialogFragment.newWaitingDialog(extraProcess.getMessageForProgresssBar()), tag = "extra_process_tag")
-            ExtraProcessThread(extraProcess, this).start();
+            extraProcessRun++
+            // Without a positive limit the wait is unbounded and the activity itself is the
+            // listener; with one, the listener is tied to this run so that late calls are ignored.
+            val timeoutMs = intent.getIntExtra("extra_process_timeout_ms", 0)
+            val listener: ClientAuthenticationApiExtraProcessListener = if (timeoutMs > 0) {
+                extraProcessDeadline = SystemClock.uptimeMillis() + timeoutMs
+                ExtraProcessRunListener(extraProcessRun)
+            } else {
+                this
+            }
+            armExtraProcessTimeout()
+            ExtraProcessThread(extraProcess, listener).start();
         }
         else
             finishWithResult(true)
     }
 
-
-    /**
-     * Runs the extra process off the UI thread; it keeps a reference to the activity until run
-     * returns.
-     */
-    class ExtraProcessThread(private val process : ClientAuthenticationApiExtraProcess, private val activity: WassupActivity): Thread() {
+    /**
+     * Posts the timeout message for the current run, replacing one that is already queued. A
+     * deadline in the past makes the message due at once.
+     */
+    private fun armExtraProcessTimeout() {
+        extraProcessHandler.removeMessages(EXTRA_PROCESS_TIMED_OUT)
+        if (extraProcessDeadline == 0L) return
+        val msg = extraProcessHandler.obtainMessage(EXTRA_PROCESS_TIMED_OUT, extraProcessRun, 0,
+            intent.getStringExtra("extra_process_timeout_message"))
+        extraProcessHandler.sendMessageAtTime(msg, extraProcessDeadline)
+    }
+
+
+    /**
+     * Runs the extra process off the UI thread; through the listener it keeps a reference to the
+     * activity until run returns.
+     */
+    class ExtraProcessThread(private val process : ClientAuthenticationApiExtraProcess, private val listener: ClientAuthenticationApiExtraProcessListener): Thread() {
         override fun run() {
-            process.runExtraProcessOnAuthenticationSuccess(activity)
-        }
-
-    }
-
-    /**
-     * Dismisses the waiting dialog for every message. It returns true for the two codes posted by
-     * the listener methods below and false otherwise, so unknown messages count as unhandled.
+            process.runExtraProcessOnAuthenticationSuccess(listener)
+        }
+
+    }
+
+    /**
+     * Drops outcomes of earlier runs, and dismisses the waiting dialog for every other message. It
+     * returns false only for unknown codes, so those count as unhandled.
      */
     private fun handleExtraProcessMessage(msg: Message): Boolean {
+        // Checked before the dialog is dismissed, because the dialog may belong to a newer run.
+        if (msg.arg1 != ANY_RUN && msg.arg1 != extraProcessRun) return true
+
+        // This outcome closes the run: its timeout and any further outcome no longer count.
+        extraProcessRun++
+        extraProcessDeadline = 0L
+        extraProcessHandler.removeMessages(EXTRA_PROCESS_TIMED_OUT)
+
         dismissDialog("extra_process_tag")
         return when (msg.what) {
-            1 -> {
-                // obj is set from a nullable String in onExtraProcessFail, so a null error is
-                // shown as an empty message.
+            EXTRA_PROCESS_FAILED, EXTRA_PROCESS_TIMED_OUT -> {
+                // obj is a nullable String, the reported error or the caller's timeout text, so a
+                // null is shown as an empty message.
                 val errorMessage = (msg.obj as String?).orEmpty()
                 // Clearing ssoMessage keeps the activity open with the warning, and a later finish
                 // takes the normal path instead of the confirmation path.
@@ -319,8 +372,8 @@
                 showDialog(WasSimpleDialogFragment.newWarningDialog(applicationContext = applicationContext, message = errorMessage), tag = "extra_process_fail_tag")
                 true
             }
-            // Code 2 is posted by onExtraProcessSuccess and completes the sign-in as a success.
-            2 -> {
+            // Posted by onExtraProcessSuccess; completes the sign-in as a success.
+            EXTRA_PROCESS_SUCCEEDED -> {
                 finishWithResult(true)
                 true
             } // extra process success
@@ -333,18 +386,28 @@
      * happens on the main thread.
      */
     override fun onExtraProcessFail(error: String?) {
-        val msg = extraProcessHandler.obtainMessage()
-        msg.what = 1
-        msg.obj = error
-        extraProcessHandler.sendMessage(msg)
-
+        postExtraProcessOutcome(EXTRA_PROCESS_FAILED, ANY_RUN, error)
     }
 
     override fun onExtraProcessSuccess() {
-        val msg = extraProcessHandler.obtainMessage()
-        msg.what = 2
-        msg.obj = null
-        extraProcessHandler.sendMessage(msg)
+        postExtraProcessOutcome(EXTRA_PROCESS_SUCCEEDED, ANY_RUN, null)
+    }
+
+    private fun postExtraProcessOutcome(what: Int, runId: Int, error: String?) {
+        extraProcessHandler.sendMessage(extraProcessHandler.obtainMessage(what, runId, 0, error))
+    }
+
+    /**
+     * Listener for a run with a time limit; it marks each outcome with the number of its run.
+     */
+    private inner class ExtraProcessRunListener(private val runId: Int) : ClientAuthenticationApiExtraProcessListener {
+        override fun onExtraProcessFail(error: String?) {
+            postExtraProcessOutcome(EXTRA_PROCESS_FAILED, runId, error)
+        }
+
+        override fun onExtraProcessSuccess() {
+            postExtraProcessOutcome(EXTRA_PROCESS_SUCCEEDED, runId, null)
+        }
     }
 
 
@@ -607,6 +670,22 @@
        return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Resumes the wait for the extra process; a limit that passed while stopped fires now.
+     */
+    override fun onStart() {
+        super.onStart()
+        armExtraProcessTimeout()
+    }
+
+    /**
+     * Holds the timeout back while stopped, when its warning dialog could not be shown.
+     */
+    override fun onStop() {
+        super.onStop()
+        extraProcessHandler.removeMessages(EXTRA_PROCESS_TIMED_OUT)
+    }
+
     override fun onPause() {
         super.onPause()
         resumed = false
